The three request methods in this model all take a LifecycleProvider, but none of them uses it. A store-detail, cooperation or invitation-status request started from a screen keeps running after that screen is gone. Its answer is still delivered to the observer on the main thread, where the presenter may act on a dead view. Each request should be tied to the lifecycle of the provider it is given, so that nothing reaches the observer once the screen has ended. Calls that pass no provider should keep working exactly as today.

Each of the three public methods, cooperationOth, updateInvitationInfoStatusOth and getStoreDetail, follows the same pattern. It turns the map into a string with MyGson.toJson and calls the matching MallRequest method. It subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes the given observer. The LifecycleProvider parameter is accepted in every signature and then ignored. Nothing in the chain ever looks at it. The presenter passes its mLifecycleProvider into all three calls, so the callers clearly expect the requests to follow the screen's lifecycle. Today they do not.

The result is easy to trace. Say a presenter calls getStoreDetail with a map for some store, and the user leaves the screen before the server answers. Under the present lines the response still arrives. It is switched to the main thread and handed to getStoreDetailAnswer(), which probably updates a view that no longer exists. The same holds for a cooperationOth or updateInvitationInfoStatusOth call that is still in flight when the screen closes. The subscription is never disposed, so the observer and whatever it references stay reachable until the network call finishes.

The provider already has what is needed. LifecycleProvider comes from rxlifecycle2, which is imported here, and its bindToLifecycle() gives a transformer that ends the stream when the lifecycle reaches its matching end event. Composing that transformer into each chain is the natural fix. It uses the parameter the methods already declare, so the signatures stay the same and every existing call compiles unchanged. I place the compose after observeOn and just before subscribe, so it is the last step before the observer and cuts the stream off as close to delivery as possible.

The awkward case is a null provider. Nothing in these methods forbids one, and some caller may probably pass null where there is no screen to bind to. Calling bindToLifecycle() on null would throw where today the request simply runs. I keep that case working as it does now. When provider is null, the method builds exactly the chain it builds today and returns. Otherwise it builds the same chain with the lifecycle transformer added. A shared helper that takes and returns the stream would be tidier. However, it would have to name the concrete type MallRequest returns, and these methods never spell that out. Keeping the branch inside each method avoids guessing that type. The raw LifecycleProvider already in the signature makes the transformer raw too, which matches the raw Observer that subscribe already takes.

I considered the other method rxlifecycle2 offers, bindUntilEvent, which would let callers choose the event. That would need a new parameter on all three methods and a choice of event type that the provider's raw type does not expose here. bindToLifecycle() picks the right end event for whatever kind of provider is passed. That is what a screen-level request wants, and it is enough.

With the new lines, the earlier getStoreDetail example ends differently. When the screen's lifecycle reaches its end event, the takeUntil inside the transformer terminates the stream. The network subscription is disposed, and getStoreDetailAnswer() receives no onNext. In RxLifecycle 2 this kind of stream probably completes rather than errors, so the observer may see onComplete. A request whose answer arrives while the screen is still alive behaves as before: one result on the main thread, then completion. A call with a null provider is not bound at all and delivers its answer whenever it arrives, as it does now.

The class comment at the top says the response comes back to the caller's observer on the main thread. That stays true, but it should also say that a given provider now bounds the request and that null leaves it unbound. I extend it with that sentence. The method comments on cooperationOth and getStoreDetail only describe which MallRequest call is used, and that does not change.

A test should pin down three things for each method. First, with a provider whose lifecycle ends before the fake MallRequest emits, the observer gets no onNext. Second, with a live provider, the single response is still delivered. Third, with a null provider, the request still runs and delivers its result without throwing.

@@ -3,7 +3,9 @@
  * method turns its map into a string with MyGson.toJson and sends it through one MallRequest call
  * on the io scheduler. The response comes back to the caller's observer on the Android main
  * thread. All three share the single client made in the constructor, and getInstance gives the
- * shared instance.
+ * shared instance. When a LifecycleProvider is passed, each request is bound to that lifecycle
+ * with bindToLifecycle, so it is disposed at the matching end event and no result reaches the
+ * observer afterwards; with a null provider the request runs unbound.
  */
 package com.elvonia.aibar.mvp.model.impl;
 
@@ -40,17 +42,33 @@
      */
     public void cooperationOth(Map<String, Object> entity, LifecycleProvider provider, Observer observer) {
         String s = MyGson.toJson(entity);
+        if (provider == null) {
+            mClient.cooperationOth(s)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(observer);
+            return;
+        }
         mClient.cooperationOth(s)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(provider.bindToLifecycle())
                 .subscribe(observer);
     }
 
     public void updateInvitationInfoStatusOth(Map<String, Object> entity, LifecycleProvider provider, Observer observer) {
         String s = MyGson.toJson(entity);
+        if (provider == null) {
+            mClient.updateInvitationInfoStatusOth(s)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(observer);
+            return;
+        }
         mClient.updateInvitationInfoStatusOth(s)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(provider.bindToLifecycle())
                 .subscribe(observer);
     }
 
@@ -60,9 +78,17 @@
      */
     public void getStoreDetail(Map<String, Object> entity, LifecycleProvider provider, Observer observer) {
         String s = MyGson.toJson(entity);
+        if (provider == null) {
+            mClient.getStoreDetail(s)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(observer);
+            return;
+        }
         mClient.getStoreDetail(s)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(provider.bindToLifecycle())
                 .subscribe(observer);
     }
 
